The medal view has two private routines that each walk the splash bitmap pool, recycle every live bitmap, drop the pool and request a collection. Only one of them then notifies the finish listener. Both also repeat the single-bitmap check that already exists as its own helper. Keep the behaviour exactly as it is, but give pool teardown a single definition so the end-of-animation path and the destroy path cannot drift apart.

There are two routines that tear down the pool. `recycleDrawedSplashBgGroup` runs when the animation reaches its last frames. Only when `mBmpGroup` is non-null and non-empty, it loops over the list, recycles each entry that is non-null and not yet recycled, sets `mBmpGroup` to null, calls `System.gc()`, and then calls `onShowFinsh` if a listener is set. `recycleMedalSplashGroup` backs destroy and release. It does the same loop, nulling and collection, guarded only by `mBmpGroup != null`, and it does not notify anyone. On top of that, both loops repeat the null-and-isRecycled test that `recycleDrawedSplashBg` already holds. That is three copies of the same per-bitmap rule and two copies of the pool teardown.

The cleanest shape keeps `recycleMedalSplashGroup` as the one place that tears down the pool, with its loop delegating each entry to `recycleDrawedSplashBg`. `recycleDrawedSplashBgGroup` then keeps its stricter non-empty guard, calls `recycleMedalSplashGroup`, and adds the listener callback. I considered the reverse: have the destroy path call the listener-notifying routine with a flag that suppresses the callback. That would push a boolean into a method whose whole point is the callback. It would also change the empty-list case for destroy, which today still nulls the list and collects. Delegating in this direction changes nothing for either caller.

The guards need care. Inside `recycleDrawedSplashBgGroup` the outer condition already guarantees a non-null, non-empty list, so the looser null check inside `recycleMedalSplashGroup` always passes there. The loop, the nulling and the `System.gc()` call all run in the same order as before, and the listener fires afterwards as it does today. Because `mBmpGroup` is null once the helper returns, a later frame fails the outer guard, so the at-most-once promise in the doc comment still holds. Destroy and release are untouched: an empty list is still nulled and collected, and a null list is still skipped. The comment on `recycleMedalSplashGroup` stays correct, because that method still never calls the listener.

Take a pool of three bitmaps near the end of the animation, where slot 2 was already recycled by the per-frame path and the others are live. Today, reaching the else branch recycles slots 0 and 1, skips slot 2, nulls the pool, collects and calls `onShowFinsh` once. With the shared helper, `recycleDrawedSplashBg` recycles slots 0 and 1 and skips slot 2 on its own check. The pool is then nulled and collected, and the listener is called once. The next frame finds `mBmpGroup` null and tears nothing down. A pool holding a null entry is handled the same way, because `recycleDrawedSplashBg` ignores null.

A test should check three things. The finish listener must fire exactly once across frames that go past `mTotalCount - 3`. Every live bitmap in the pool must be recycled after both the finish path and `destory`. Calling `destory` with an empty list must not touch the listener.

@@ -97,14 +97,7 @@
      */
     private void recycleDrawedSplashBgGroup() {
         if (mBmpGroup != null && mBmpGroup.size() != 0) {
-            for (int i = 0; i < mBmpGroup.size(); i++) {
-                Bitmap bitmap = mBmpGroup.get(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            mBmpGroup = null;
-            System.gc();
+            recycleMedalSplashGroup();
             if (mOnShowFinshListener != null) {
                 mOnShowFinshListener.onShowFinsh();
             }
@@ -174,10 +167,7 @@
     private void recycleMedalSplashGroup() {
         if (mBmpGroup != null) {
             for (int i = 0; i < mBmpGroup.size(); i++) {
-                Bitmap bitmap = mBmpGroup.get(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleDrawedSplashBg(mBmpGroup.get(i));
             }
             mBmpGroup = null;
             System.gc();
